When the confirm screen is started through startMe, the order type arrives as a String while the screen reads it as an int. The value is lost and always treated as 0, so a home-goods order (type 2) opens the wrong cart. Both forms should be accepted.

startMe puts "orderType" into the intent as a String. initData reads it with bundle.getInt("orderType"). Bundle.getInt does not convert: when the stored value is a String it logs a type warning and returns the default 0. mOrderType is assigned just before pickCart runs, and pickCart uses it when no priceNum extra is present, choosing CartJiaju only for type 2. So startMe(cxt, "2") ends up with mOrderType 0 and picks the Cart singleton instead of CartJiaju. The list, the totals and the products sent at commit then all come from the wrong cart.

One fix would be to change startMe so it puts an int. But its parameter is a String, so any call sites pass strings. A subclass also declares its own startMe(Context, int), which probably puts an int already. Changing the signature would break callers. Reading the extra tolerantly in initData fixes every path at once. It keeps int extras working exactly as today and makes String extras mean what the caller intended.

I read the raw value with bundle.get. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. If parsing fails with NumberFormatException, or the extra is missing or of another type, the value falls back to 0, which is the same result getInt gives today. An int 1 still gives 1. A String "abc" or a missing key still gives 0. A String "2" with no priceNum now gives 2 and selects CartJiaju, where before it gave 0 and the Cart singleton. When priceNum is present, pickCart ignores mOrderType for cart choice, so those launches behave as before. The comment on startMe that describes the getInt mismatch becomes false and needs rewording. So does the inline note saying mOrderType is assigned "on the line above".

A test should launch with orderType as the String "2" and no priceNum, and expect the CartJiaju instance. It should launch with the int 2 and get the same result. It should launch with "x", and with no orderType at all, and expect the default Cart singleton.

@@ -76,8 +76,8 @@
 	private int mOrderType;
 
 	/**
-	 * Puts "orderType" into the intent as a String, while initData reads that key with
-	 * Bundle.getInt.
+	 * Puts "orderType" into the intent as a String; initData accepts that key either as an int
+	 * or as a numeric String, and falls back to 0 for anything else.
 	 */
 	public static void startMe(Context cxt, String orderType){
 		Intent intent = new Intent(cxt, ConfirmOrderActivity.class);
@@ -160,8 +160,21 @@
 		if(null != mIntent){
 			Bundle bundle = mIntent.getExtras();
 			if(null != bundle){
-				mOrderType = bundle.getInt("orderType");
-				// mOrderType is assigned on the line above so that pickCart sees it.
+				// orderType may arrive as an int or, from startMe, as a String; Bundle.getInt would
+				// silently return 0 for the String form.
+				Object orderType = bundle.get("orderType");
+				if(orderType instanceof Integer){
+					mOrderType = (Integer)orderType;
+				}else if(orderType instanceof String){
+					try {
+						mOrderType = Integer.parseInt(((String)orderType).trim());
+					} catch (NumberFormatException e) {
+						mOrderType = 0;
+					}
+				}else{
+					mOrderType = 0;
+				}
+				// mOrderType is assigned above so that pickCart sees it.
 				mCart = pickCart(bundle);
 				cid = bundle.getString("cid");
 				did = bundle.getString("did");
